Editing a schedule does not reliably keep its Android calendar copy in step. If a schedule was first saved while it had no target calendar, no event was created, and every later update quietly does nothing, so the schedule never shows up in the device calendar. If the user picks a different calendar for an existing schedule, the update simply rewrites the calendar ID of the event in place, which the provider probably does not treat as a move between calendars or accounts. Updates should create the missing event, properly move it to the chosen calendar, and tell the caller which of these happened.

Today `updateScheduleToAndroidDB` does one thing. It maps the schedule to event `ContentValues` and hands them to `calendarProviderManager.updateEvent`, keyed by `schedule._id`, returning early only when the `_id` is null or empty. It never checks whether an event with that key exists, or which calendar it sits in. The mapper puts `CALENDAR_ID` into the values whenever `tempAndroidCalId` is not -1, so a change of calendar is expressed purely as a column write on the existing row.

That leaves two gaps. The first comes from `saveScheduleToAndroidDB`, which returns -1 without touching the provider when `tempAndroidCalId` is -1. A schedule created in that state has no event at all. When the user later assigns a calendar, the update path calls `updateEvent` for a key that matches nothing. That is probably a silent zero-row update, and the schedule never reaches the device calendar. The second gap is the calendar change. An event in the Android provider belongs to the calendar, and so to the account, it was inserted into. Rewriting `CALENDAR_ID` on an existing row is probably either rejected or left inconsistent by sync adapters. The dependable way is to remove the event from the old calendar and insert it into the new one.

The file already has everything needed to tell these cases apart. `getCalIdForDocumentId` returns the calendar currently holding the event for a document ID, and -1 when there is none. So I plan to rewrite `updateScheduleToAndroidDB` as a reconciliation. It looks up the current calendar, compares it with `tempAndroidCalId`, and then inserts, moves or updates in place. This keeps the whole decision in this class, next to the mapper and the insert guards, instead of pushing it onto every caller.

I also considered teaching `saveScheduleToAndroidDB` to detect an existing event and reconcile. Its contract is to return the result of `insertEvent`, or -1 without touching the provider, and there is no event ID to hand back when nothing was inserted. I leave it as it is and use it as the insert step inside the new paths. Its own guards on `tempAndroidCalId` and `_id` still apply there.

The method currently returns `void`. Because the caller now needs to know whether a schedule was updated, inserted, moved, skipped or failed, I give it a small public enum result. The existing call site uses the method as a plain statement, so switching from `void` to a return value still compiles and behaves the same for it. A caller that wants to react, for example to a failed move, now can.

The decision order is as follows. With a null or empty `_id` the method returns SKIPPED, which matches today's early return. Otherwise it reads the current calendar. If there is none and the target is -1, there is nothing to write, so it returns SKIPPED as well. If there is none and the target is set, it inserts through `saveScheduleToAndroidDB` and returns INSERTED, or FAILED when the response is negative. If an event exists and the target is set but differs from the current calendar, it moves the event. In every other case it calls `updateEvent` exactly as today and returns UPDATED. That covers a target equal to the current calendar, where the mapper writes the same `CALENDAR_ID` back, which is harmless. It also covers a target of -1, where the mapper omits the column, so the mapper's documented behaviour "an update with -1 leaves the event's calendar as it is" still holds.

The move deletes before it inserts, and the order matters. Both copies would carry the same `_id`, and `deleteEvent` works by that key. Inserting first and then deleting would probably remove the new copy as well. After `deleteEvent` I ask `getCalIdForDocumentId` again. If an event still exists for the key, I return FAILED without inserting, so the method never inserts while the lookup still finds an event under that `_id`. Only then do I insert into the target calendar.

There is a window in the move where the old event is gone and the new insert fails. In that case the schedule has no event at all and the method returns FAILED. I accept this. The next update will see no current calendar and take the insert path, so the state repairs itself on the following write. That is a better failure mode than a duplicate or a half-moved row. I document it in a comment at the move step.

I check success with `response < 0`, not `== -1`, because `insertEvent` probably reports failure with a negative value. The guards in `saveScheduleToAndroidDB` return exactly -1, and both cases should read as FAILED. Whether `insertEvent` can return some other sentinel still has to be checked against `CalendarProviderManager`.

Take a schedule with `_id` "abc" that was saved while `tempAndroidCalId` was -1, so no event exists. The user then sets the target calendar to 4 and saves again. Under the present lines, `updateEvent("abc", values)` runs with `CALENDAR_ID` 4, matches no row, and the user sees nothing. Under the new lines, `getCalIdForDocumentId("abc")` returns -1 and the target is 4, so `saveScheduleToAndroidDB` inserts the event into calendar 4 and the method returns INSERTED.

Now take "abc" already living in calendar 2 with a target of 5. Today the update writes `CALENDAR_ID` 5 onto the existing row. After the change, the current calendar 2 differs from 5, so the event is deleted. The follow-up lookup returns -1, the event is inserted into calendar 5, and the result is MOVED. If the target is instead -1 or 2, the update runs in place as before and returns UPDATED.

One edge case is a lookup that returns -1 only because `queryCalIdForUID` failed and gave a null cursor while the event actually exists. The insert path could then create a second event under the same key. That exposure already exists wherever `getCalIdForDocumentId` is trusted. I note it in the reasoning but don't add a separate guard, because the lookup is the only existence check the file has.

Some comments need mending. The file header says the write methods "insert, update or delete the event", and I extend it to say that an update may insert a missing event or move it across calendars. The region comment, which says these functions only save and delete, gets the same correction. The old inline comment about a null `_id` moves into the new method's Javadoc. The insert and delete methods, the mapper, and all read paths stay untouched.

A test should pin down five things against a fake `CalendarProviderManager`. An update for an unknown `_id` with a target calendar inserts exactly once and reports INSERTED. An update for an unknown `_id` without a target touches nothing and reports SKIPPED. A calendar change deletes before inserting and reports MOVED. A delete that leaves a row behind reports FAILED with no insert. A same-calendar or -1 target calls `updateEvent` once with the mapper's values.

@@ -4,6 +4,9 @@
  * window, map each row to AndroidSchedule with all-day events reduced to UTC calendar dates, and
  * then drop all-day events that fall outside the window. The write methods turn a Schedule into
  * event ContentValues and insert, update or delete the event, always keyed by the schedule's _id.
+ * An update first looks up the event's current calendar: a missing event is inserted into the
+ * schedule's target calendar, and an event in another calendar is moved there by deleting and
+ * re-inserting it.
  * One shared instance holds the dependencies passed on the first getInstance call.
  */
 package com.galbetra.familyorganizer.DB;
@@ -28,6 +31,22 @@
     CalendarProviderManager calendarProviderManager;
     DBDataSource dbDataSource;
     private static DBDataSourceAndroidSchedule ourInstance;
+
+    /**
+     * What an update did to the Android calendar event of one schedule.
+     */
+    public enum AndroidWriteResult {
+        /** Nothing was written: the _id is missing, or there is no event and no target calendar. */
+        SKIPPED,
+        /** The existing event was updated in the calendar it already belongs to. */
+        UPDATED,
+        /** No event existed for the _id, so one was inserted into the target calendar. */
+        INSERTED,
+        /** The event was deleted from its old calendar and inserted into the target calendar. */
+        MOVED,
+        /** A provider call did not succeed; after a failed move the event may be missing. */
+        FAILED
+    }
 
     /**
      * The arguments are used only by the first call; later calls return the first instance with
@@ -194,7 +213,7 @@
         }
     }
 
-    //Functions that will save and delete AndroidSchedule models in the SQLite Android Calendar DB
+    //Functions that will save, update (inserting or moving when needed) and delete AndroidSchedule models in the SQLite Android Calendar DB
     //region Android Calendar Methods
     public long saveScheduleToAndroidDB(Schedule schedule) {
 
@@ -217,15 +236,66 @@
 
     }
 
-    public void updateScheduleToAndroidDB(Schedule schedule) {
-
-        // A null or empty _id makes the update do nothing.
+    /**
+     * Brings the Android calendar event for the schedule's _id in line with the schedule. The
+     * event's current calendar is looked up first. When no event exists and tempAndroidCalId
+     * isn't -1, the event is inserted there, so a schedule saved before it had a target calendar
+     * still reaches the device calendar. When the event exists in a calendar other than
+     * tempAndroidCalId, it is deleted there and inserted into the target calendar. Otherwise the
+     * event is updated in place, and a tempAndroidCalId of -1 leaves its calendar as it is.
+     * A null or empty _id makes the update do nothing.
+     */
+    public AndroidWriteResult updateScheduleToAndroidDB(Schedule schedule) {
+
         if(schedule._id == null||schedule._id.isEmpty()){
-            return;
-        }
+            return AndroidWriteResult.SKIPPED;
+        }
+
+        long currentCalId = getCalIdForDocumentId(schedule._id);
+        long targetCalId = schedule.tempAndroidCalId;
+
+        if (currentCalId == -1) {
+            // No event yet: nothing to do without a target, otherwise create it now.
+            if (targetCalId == -1) {
+                return AndroidWriteResult.SKIPPED;
+            }
+            return insertMissingEvent(schedule);
+        }
+
+        if (targetCalId != -1 && targetCalId != currentCalId) {
+            return moveEventToCalendar(schedule);
+        }
+
         ContentValues contentValues = scheduleContentValuesMapperForEvent(schedule);
         calendarProviderManager.updateEvent(schedule._id, contentValues);
-
+        return AndroidWriteResult.UPDATED;
+
+    }
+
+    private AndroidWriteResult insertMissingEvent(Schedule schedule) {
+        long response = saveScheduleToAndroidDB(schedule);
+        if (response < 0) {
+            return AndroidWriteResult.FAILED;
+        }
+        return AndroidWriteResult.INSERTED;
+    }
+
+    /**
+     * The old event is removed first: both copies would share the same _id, and deleteEvent works
+     * by that key, so deleting after the insert would probably remove the new copy as well. If the
+     * insert then fails, the schedule has no event until the next update inserts it again.
+     */
+    private AndroidWriteResult moveEventToCalendar(Schedule schedule) {
+        calendarProviderManager.deleteEvent(schedule._id);
+        if (getCalIdForDocumentId(schedule._id) != -1) {
+            // The old event is still there; inserting now would leave two events for one _id.
+            return AndroidWriteResult.FAILED;
+        }
+        long response = saveScheduleToAndroidDB(schedule);
+        if (response < 0) {
+            return AndroidWriteResult.FAILED;
+        }
+        return AndroidWriteResult.MOVED;
     }
 
     public void deleteAndroidSchedule(String id){
